The list-refresh test only covers the first pull-to-refresh, where an incoming message gains its muid. Nothing checks what a later refresh does to a message that is already synced. If a refresh re-sent such messages, the server would record duplicates, or the stored muid would change, and no test would notice. A case is wanted that refreshes twice and proves the second refresh leaves the synced message alone.

Today listRefreshGivesIncomingMessagesTheirMuids writes an SMS_IN message straight into SmsDatabase and builds ConversationListActivity. It fires the swipe by reading the layout's "mListener" field and calling onRefresh. It then waits until the stored message has a positive muid, checks that it is synced, and checks that the server recorded that muid exactly once. That covers the path where a message has no muid yet. It says nothing about a refresh that finds only synced messages. Users swipe repeatedly, so this is the common case.

I want a second test that runs the first refresh in the same way and remembers the stored message. It then refreshes again and calls settle so any stray request has time to reach the server replacement. After that it asserts three things: the stored message is still synced, its muid equals the remembered one, and serverList("muids", "muid", muid) still has size 1. The unchanged-muid check matters because a re-sync would probably hand out a fresh muid. A count on the old muid alone would then still read 1 and miss the duplicate. The settle-then-count pattern matches the one the suite already uses in firstStartRegistersTheInstanceTokenAndTheNextDoesNot and in the NOACK half of the ack test.

Both tests need to trigger a refresh, so I am moving the two reflection lines, along with their explanatory comment, into a small private static helper that takes the activity. The existing test then calls the helper and keeps every one of its assertions. I considered adding a second onRefresh call at the end of the existing test instead. That would mix two questions into one test, and a failure would not say which refresh went wrong. A separate test keeps each test's name an accurate statement of what it proves.

For example, say the first refresh stores muid 42. Before this change, a second refresh is never exercised. If it re-synced and stored muid 43, every current test would still pass. With the new test, waitFor returns once muid 42 is stored. After the second refresh and settle, the stored muid must still be 42 and the server's list for 42 must still have one entry. A value of 43 fails the equality check. A repeat upload of 42 fails the size check.

The new test uses its own number, 15551230005, its own text and its own timestamp. The ack test and the list-refresh test read getMessages().get(0), so the new test also inserts a single message to keep that read unambiguous. It waits for registered before refreshing, as the existing test does, because the sync probably depends on the api token that registration stores. The muid is kept in a field of the remembered SmsMessage rather than a local with a declared type, so the assertions compile whatever numeric type muid has.

@@ -124,10 +124,7 @@
         waitFor(this::registered);
         assertTrue(preferences.getString("server_flags", "").contains(".ACK."));
 
-        // The refresh listener is read from the layout's field and called directly, as a swipe
-        // would call it.
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(list);
         // Waits for a positive muid on the stored message, then checks it is synced and that the
         // server recorded that muid once.
         waitFor(() -> database.getMessages().get(0).muid > 0);
@@ -135,4 +132,31 @@
         assertTrue(synced.synced);
         assertEquals(1, serverList("muids", "muid", synced.muid).size());
     }
+
+    @Test
+    public void secondRefreshLeavesSyncedMessagesAlone() throws Exception {
+        SmsDatabase database = SmsDatabase.getInstance(context);
+        database.insertMessage(message(MessageType.SMS_IN, "15551230005", "refreshed twice", 6100));
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        waitFor(this::registered);
+        refresh(list);
+        waitFor(() -> database.getMessages().get(0).muid > 0);
+        SmsMessage first = database.getMessages().get(0);
+
+        // A second refresh finds nothing unsynced, so the muid stays and the server still holds
+        // it once. settle gives any repeat sync time to arrive.
+        refresh(list);
+        settle();
+        SmsMessage again = database.getMessages().get(0);
+        assertTrue(again.synced);
+        assertEquals(first.muid, again.muid);
+        assertEquals(1, serverList("muids", "muid", first.muid).size());
+    }
+
+    private static void refresh(ConversationListActivity list) {
+        // The refresh listener is read from the layout's field and called directly, as a swipe
+        // would call it.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 }
